When the debug screen is opened with a car id just to look at a car, it never shows that car's status by itself. The pair button is hidden, and the only actions offered are lock and unlock, so an admin would have to operate the car to learn anything about it. Opening the screen this way should load and show the car's current status, and a "Refresh" button should let the admin load it again. If loading fails, say so and keep the screen usable. Screens opened to return a reading to their caller should behave as they do now.

In onCreate, the branch for EXTRA_CAR_ID stores the id, hides pairBtn and enables the lock and unlock buttons. Nothing in it asks the server about the car. The one status that onCreate displays at its end comes from the rent, through the string on its car box, so a screen opened with only a car id gets nothing there. The admin sees a working screen with no real information on it.

That matters because the remaining buttons are commands. Locking or unlocking a car to find out its state is a poor trade, particularly if somebody is using it. The rent screen in admin starts DebugBtaActivity with the car's plate number, which is probably what arrives here as the car id, so this looks like an ordinary way in and not a corner case.

I want the status to be read when the screen opens, and to be readable again on demand. The admin API already has getCarID, and applyHttpStatus already takes a status element plus its "raw" child and puts them on screen, as the rent path in onCreate shows. A new refreshCarStatus joins the two. fetchCarInfo is probably the nearest existing piece, but it exists to hand a result back and finish the activity, so I would rather leave it alone than give it two opposite endings.

For the button, I reuse pairBtn. There is nothing to pair over HTTP, the button is already in the layout, and today it is simply set to GONE in this mode. Labelling it "Refresh" avoids touching the layout. When dataRequest is true it stays hidden, because that screen closes itself once it has a reading and a manual refresh would only compete with it. The first load is skipped for the same reason, so a caller waiting for a result sees the same sequence as before.

Reusing the button has one consequence. setPairedState writes "Pair" or "Unpair" on pairBtn and swaps its click handler, and it does so whatever mode the screen is in. A stray call would turn the refresh button back into a pairing button. I therefore return from setPairedState when carIdMode is set, just before the part that touches pairBtn. The paired label and the lock and unlock toggling above that point still run as they do now, and the rent flow never meets the early return unless a car id is supplied too.

The reply needs more care than a chain of asJsonObject calls would give. With Gson, a key that is present but null yields a JsonNull, and asJsonObject on that throws. That would be unpleasant here, since the request now runs on every opening for display and a car without a box would crash a screen that opens fine today. A small helper, childObject, returns a child only when both the parent and the child are JSON objects, and null otherwise.

Take a car whose reply is {"carbox":{"params":{"status":{"mileage":1200,"raw":{}}}}}. Under the present lines the display screen never requests it, so the 1200 is never seen. With the new lines both status and raw resolve to objects and go to applyHttpStatus, which then has the 1200 to show. Now take {"carbox":null}. childObject gives null for "carbox", every later step gives null as well, and the screen shows the "Error when getting car informations" toast and stays open.

The button is disabled when a request starts and enabled again first thing in both callbacks, so repeated taps do not stack requests and a failure leaves a way to retry. A failed refresh leaves the list untouched, which I prefer to blanking it. One race remains: a refresh sent just before a lock command may answer after it and show the older state. Another tap on Refresh corrects that, and blocking lock and unlock while a read is pending seems worse.

The id itself can be null even though the extra exists, if the caller passed a null string. The old branch tolerated that on opening, so I use a safe call on carId both for the first load and for the click, and simply do nothing without an id. The first load sits at the end of onCreate, after the rent's stored status has been applied, so if both extras are present the fresh answer should normally be what remains on screen. The header comment says binding the service triggers the first request, which no longer covers this mode, so I correct it.

A test should pin down four things: a car id without the data-request extra sends one getCarID request on opening and shows the result; a tap on Refresh sends another; a null "carbox" produces the toast, no crash and an enabled button; and a car id with the data-request extra keeps pairBtn hidden and sends no extra request from onCreate. It is also worth calling setPairedState(false) in car-id mode and checking that the label still reads "Refresh".

@@ -1,7 +1,8 @@
 /*
  * Drives a debug screen for a car's box, working either over Bluetooth through a bound BtaService
  * when started with a rent, or over the HTTP admin API when started with a car id. Binding the
- * service triggers the first request, and local broadcasts from the service feed
+ * service triggers the first request in data-request mode, while a car id opened for display has
+ * its status loaded from onCreate. Local broadcasts from the service feed
  * `bluetoothReceiver`. That receiver decodes byte payloads into the shared `statuses` list and
  * rebuilds the list's adapter. HTTP replies go through `applyHttpStatus`, which shows a separate
  * status list. When the data-request extra is set, the first usable reading is returned to the
@@ -111,7 +112,7 @@
 
     /**
      * Swaps the pair button's label and click handler, so the same button alternates between
-     * pair() and unpair().
+     * pair() and unpair(). In car-id mode that button refreshes the status and is left alone.
      */
     private fun setPairedState(isPaired: Boolean) {
         findViewById<TextView>(R.id.isPairedTxt).text =if(isPaired) "PAIRED" else "NOT PAIRED"
@@ -123,6 +124,8 @@
                 it.disable()
             }
         }
+        // In car-id mode this is the refresh button, so it keeps its label and click handler.
+        if (carIdMode) return
         // Toggle pair/unpair button
         findViewById<Button>(R.id.pairBtn).apply {
             text = if (isPaired) "Unpair" else "Pair"
@@ -278,6 +281,49 @@
     }
 
     /**
+     * Loads the car's status over HTTP and shows it without finishing the screen. The refresh
+     * button is disabled while the request runs and is re-enabled in both callbacks.
+     */
+    private fun refreshCarStatus(carID: String) {
+        findViewById<Button>(R.id.pairBtn).disable()
+
+        val token = "Bearer " + Accounts.getCurrentAuthToken(this, null)
+
+        val si: ServerInterface = Remote.getServer()
+
+        Remote.enqueue(si.adminAPI.getCarID(token, carID), object : RestCallback<JsonElement>(this) {
+
+            override fun onError(pError: RemoteError) {
+                findViewById<Button>(R.id.pairBtn).enable()
+                Log.e("refreshCarStatus", "onFailure ${pError.message}")
+                Toast.makeText(this@DebugBtaActivity, "Error when getting car informations", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onSuccess(pCar: JsonElement?) {
+                findViewById<Button>(R.id.pairBtn).enable()
+
+                val status = childObject(childObject(childObject(pCar, "carbox"), "params"), "status")
+                val raw = childObject(status, "raw")
+                if (status == null || raw == null) {
+                    Log.e("refreshCarStatus", "missing carbox status")
+                    Toast.makeText(this@DebugBtaActivity, "Error when getting car informations", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                applyHttpStatus(status, raw)
+            }
+
+        })
+    }
+
+    /**
+     * Returns the child only when it is a JSON object, so a missing key and a JSON null both give
+     * null.
+     */
+    private fun childObject(parent: JsonElement?, key: String): JsonElement? =
+            parent?.takeIf { it.isJsonObject }?.asJsonObject?.get(key)?.takeIf { it.isJsonObject }
+
+    /**
      * Sends the admin lock request. The lock button was disabled on click and is re-enabled in
      * both callbacks.
      */
@@ -363,12 +409,20 @@
         if (intent.hasExtra(EXTRA_RENT))
             rent = Parcels.unwrap(intent.getParcelableExtra(EXTRA_RENT))
 
-        // Car-id mode goes through HTTP only. Pairing is hidden, and lock and unlock are enabled
-        // at once instead of waiting for a paired state.
+        // Car-id mode goes through HTTP only. The pair button refreshes the status instead, or is
+        // hidden when a reading is returned to a caller. Lock and unlock are enabled at once
+        // instead of waiting for a paired state.
         if (intent.hasExtra(EXTRA_CAR_ID)) {
 
             carId = intent.getStringExtra(EXTRA_CAR_ID)
-            findViewById<Button>(R.id.pairBtn).visibility = View.GONE
+            findViewById<Button>(R.id.pairBtn).apply {
+                if (dataRequest) {
+                    visibility = View.GONE
+                } else {
+                    text = "Refresh"
+                    setOnClickListener { carId?.let { id -> refreshCarStatus(id) } }
+                }
+            }
 
             findViewById<Button>(R.id.lockBtn).enable()
             findViewById<Button>(R.id.unlockBtn).enable()
@@ -413,6 +467,12 @@
             val state = JsonParser().parse(this)
             val fullState = state.asJsonObject["raw"]
             applyHttpStatus(state, fullState)
+        }
+
+        // A car id opened for display loads its status right away. In data-request mode the
+        // request is made once the service is connected.
+        if (!dataRequest) {
+            carId?.let { refreshCarStatus(it) }
         }
     }
 
